Several payment tests run a whole chain of outcomes inside one method. The cashier test goes through Alipay cancel, Alipay paid, WeChat unpaid, WeChat paid and the back key in a row. The start/sign-in refusals and the real-name steps are chained the same way. When an early step fails, every later outcome goes unchecked. Later steps also inherit state from earlier ones: the paid flag, the SDK start and the user's real-name flag.

Each of these outcomes should be its own case that starts from a clean state. A failure should then point at exactly one behaviour.

The cashier test, cashierOpensTheOrderPageAndReportsEachOutcome, checks a lot in one method. First it checks the URL the web view loads. Then it opens an alipay.com page while unpaid and expects "1---6001:用户中途取消" with 104, and that the cashier is gone. Next it sets PayTask.answerPaid(true) and expects "1---9000:支付成功" with 0. After that it opens weixin://wap/pay twice, once unpaid, expecting "2---61005:订单未支付" with 102, and once after GameServer.markPaid, expecting "2---PAID:支付成功" with 0. It ends by sending a back key to a fresh cashier and expecting "-1---用户点击返回按钮取消支付" with 104.

Every step after the first sits behind all the steps before it. Suppose the Alipay success step gets some code other than 0. Then await throws, and nobody learns whether the WeChat outcomes or the back key still behave.

The chain also leaks state. Once answerPaid(true) has run, it stays in force for both WeChat steps and the back-key step. Nothing turns it off until the after-method runs at the end of the whole method. The WeChat outcome probably comes from the server's order status, not from PayTask. Still, the test never shows that the WeChat result holds with the flag off. The ordering silently decides the conditions under which 102 and PAID are checked.

The second WeChat step is also weaker than the first. It calls openPage(cashier, "weixin://wap/pay") and drops the boolean that the unpaid step asserts with assertTrue. If the URL stopped being intercepted on that second cashier, the test would only notice indirectly, through the result.

refusedBeforeStartOrSignIn has the same shape. It starts the SDK with noConfig() and checks that pay and queryPaySupport both give -204. Then, in the same method, it starts again with app, saves a null account and expects 101 twice. The second half depends on the re-init working over a state the first half deliberately broke. A failure in the -204 half also hides whether the no-account refusal works at all. These are two independent rules, so they belong in two tests.

unnamedUserVerifiesRealNameBeforePaying chains three real-name steps: cancelling the tips, submitting a refused ID number, and submitting an accepted one. The third step only reaches PayTipsForUnnamedFragment because the user is still unverified after the second. That dependency is real but implicit. The test never asserts that a refused number leaves user.real_name_verified false. It only asserts the positive case, assertTrue(user.real_name_verified), at the very end.

Splitting also gets a fresh Result per case for free. JUnit makes a new instance of the class for each test method, and result is a final field initialised inline. So a stray callback from one outcome can no longer be picked up by the await of the next.

I do not want a parameterised test or a shared loop over outcomes. The outcomes differ in more than their inputs. The Alipay ones intercept a URL and answer at once. The WeChat ones need controller.pause().resume() and, for the paid case, a markPaid on the order number read from the fragment's arguments. The back key goes through the dialog, not the web view. A table would need per-row lambdas and would read worse than plain methods. Plain methods in the file's existing style also keep the existing helpers, cashier() and openPage(), doing the work.

The cashier test therefore becomes six tests, one per outcome:
- the loaded URL;
- unpaid Alipay, which keeps the check that no PayFragment remains;
- paid Alipay, which sets answerPaid(true) itself;
- unpaid WeChat;
- paid WeChat, which now asserts that the page is intercepted;
- the back key.

The paid-Alipay test sets the flag inside its own body. The unpaid cases then run with whatever the after-method left, which is answerPaid(false). As an example, take the unpaid WeChat case. Today it runs with the paid flag true, left over from the Alipay step. After the split it runs with the flag false and still expects 102 and "2---61005:订单未支付". The comments move with their checks. The one about 9000 now names the Alipay page rather than "the same page", since that page is no longer opened just above it.

For the start refusals, the first test keeps the noConfig() init and the two -204 awaits. The second re-inits with app, saves a null account and expects 101 from both calls. I keep the explicit LGSDKCore.init(app, ...) in the second test even though the base set-up probably already starts the SDK normally. That keeps the test independent of how the set-up behaves. The original comment covered both halves in one sentence, so each test now gets the half that belongs to it.

The real-name test splits into three. The first sets real_name_verified false, pays, cancels the tips and expects 104. The second covers the refused number, "110105199003071230", including the empty-form toast "请填写姓名和身份证号". It now ends with assertFalse(user.real_name_verified), which needs the assertFalse static import from org.junit.Assert. The third, which keeps the original method name, covers the accepted number, "110105199003071239". Each of the three sets real_name_verified false at the start, so none relies on another having left the user unverified.

The shared comment about the two ID numbers differing only in their last digit is split so that each test describes its own number. The third test keeps both spaceOutPayments() calls. The trailing one matters because the payment continues after the form, later than the guard's last mark, and the next test's pay() would otherwise be spaced from the wrong moment.

I leave the galaxy test and refusedOrdersReachTheCallback as they are. Their steps do not pass state to one another: the danjuan.virtual property is the same throughout, and each pay() is a new order. The file header now says which groups are split one outcome per test, and why.

The edge case to watch is the spacing of payments across test boundaries. Every new test makes its first payment through pay() or cashier(), and both go through spaceOutPayments(). So the guard against payments too close together applies at the first payment of each case just as it did between steps. Nothing in the checks is loosened. Every assertEquals, assertTrue and await code from the chained versions appears in exactly one new test. Two checks are added: the interception of the second WeChat page, and the unverified state after a refused number.

@@ -3,11 +3,14 @@
  * reaches the Result, refusals by amount, by parameters or for a missing start or sign-in, the
  * real-name step, and the coin screen used when danjuan.virtual is true. Every order goes through
  * pay(), which spaces payments out and uses a fresh order number. PayTask's paid flag and that
- * property outlive a test, so the after-method sets both back.
+ * property outlive a test, so the after-method sets both back. Each cashier outcome, each refusal
+ * before start or sign-in and each real-name step has a test of its own, so one that fails hides
+ * none of the others, and none begins from a paid flag, start or user state another step left.
  */
 package com.ss.union.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,32 +74,48 @@
     }
 
     @Test
-    public void cashierOpensTheOrderPageAndReportsEachOutcome() throws Exception {
+    public void cashierLoadsThePageOfItsOrder() throws Exception {
         PayFragment cashier = cashier();
         WebView page = cashier.findViewByName("lg_pay_web_view");
         assertEquals(ConfigManager.get("server_url") + "/cashier/" + cashier.getArguments().getString("order_no"),
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unpaidAlipayReportsCancelAndClosesTheCashier() throws Exception {
         // Any alipay.com host is intercepted, and while unpaid the answer 6001 arrives as 104 with
         // 1---6001.
-        assertTrue(openPage(cashier, "https://mclient.alipay.com/cashier"));
+        assertTrue(openPage(cashier(), "https://mclient.alipay.com/cashier"));
         assertEquals("1---6001:用户中途取消", result.await(104));
         screen(PayFragment.class, false);
-
-        // After answerPaid(true) the same page gives 9000, which is reported as code 0.
+    }
+
+    @Test
+    public void paidAlipayReportsSuccess() throws Exception {
+        // After answerPaid(true) the Alipay page gives 9000, which is reported as code 0.
         PayTask.answerPaid(true);
         assertTrue(openPage(cashier(), "https://mclient.alipay.com/cashier"));
         assertEquals("1---9000:支付成功", result.await(0));
-
+    }
+
+    @Test
+    public void unpaidWeChatReportsTheServerAnswerOnResume() throws Exception {
         assertTrue(openPage(cashier(), "weixin://wap/pay"));
         controller.pause().resume();
         assertEquals("2---61005:订单未支付", result.await(102));
-
-        cashier = cashier();
-        openPage(cashier, "weixin://wap/pay");
+    }
+
+    @Test
+    public void paidWeChatReportsSuccessOnResume() throws Exception {
+        PayFragment cashier = cashier();
+        assertTrue(openPage(cashier, "weixin://wap/pay"));
         GameServer.markPaid(cashier.getArguments().getString("order_no"));
         controller.pause().resume();
         assertEquals("2---PAID:支付成功", result.await(0));
-
+    }
+
+    @Test
+    public void backOnTheCashierCancelsThePayment() throws Exception {
         // Back on the cashier dialog reports 104 with the prefix -1.
         cashier().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("-1---用户点击返回按钮取消支付", result.await(104));
@@ -120,15 +139,18 @@
     }
 
     @Test
-    public void refusedBeforeStartOrSignIn() throws Exception {
-        // After a noConfig() start, pay and queryPaySupport both give -204, and after a normal
-        // start with no saved account both give 101.
+    public void refusedBeforeStart() throws Exception {
+        // After a noConfig() start, pay and queryPaySupport both give -204.
         LGSDKCore.init(noConfig(), new InitResult());
         pay("钻石", 600, "p1");
         result.await(-204);
         LGPayManager.getPayService().queryPaySupport(600, (code, message) -> result.onPayResult(code, message));
         result.await(-204);
-
+    }
+
+    @Test
+    public void refusedWithoutSignIn() throws Exception {
+        // After a normal start with no saved account, pay and queryPaySupport both give 101.
         LGSDKCore.init(app, new InitResult());
         AccountCache.save(null);
         pay("钻石", 600, "p1");
@@ -149,14 +171,18 @@
     }
 
     @Test
-    public void unnamedUserVerifiesRealNameBeforePaying() throws Exception {
+    public void unnamedUserCancellingTheTipsEndsThePayment() throws Exception {
         user.real_name_verified = false;
         pay("钻石", 600, "p1");
         click(screen(PayTipsForUnnamedFragment.class, true), "lg_pay_tips_for_unnamed_cancel");
         result.await(104);
-
-        // The two ID numbers differ only in their last digit: the first ends the payment with 104,
-        // and the second lets it go on to the cashier and marks the user verified.
+    }
+
+    @Test
+    public void refusedIdNumberEndsThePaymentAndLeavesTheUserUnverified() throws Exception {
+        // This ID number differs from the one accepted in the test below only in its last digit,
+        // and it ends the payment with 104.
+        user.real_name_verified = false;
         pay("钻石", 600, "p1");
         click(screen(PayTipsForUnnamedFragment.class, true), "lg_pay_tips_for_unnamed_go");
         RealNameFragment form = screen(RealNameFragment.class, true);
@@ -166,10 +192,17 @@
         ((EditText) form.findViewByName("lg_real_name_id_et")).setText("110105199003071230");
         click(form, "lg_real_name_submit");
         result.await(104);
-
+        assertFalse(user.real_name_verified);
+    }
+
+    @Test
+    public void unnamedUserVerifiesRealNameBeforePaying() throws Exception {
+        // Only the last digit differs from the number refused in the test above; this one lets the
+        // payment go on to the cashier and marks the user verified.
+        user.real_name_verified = false;
         pay("钻石", 600, "p1");
         click(screen(PayTipsForUnnamedFragment.class, true), "lg_pay_tips_for_unnamed_go");
-        form = screen(RealNameFragment.class, true);
+        RealNameFragment form = screen(RealNameFragment.class, true);
         ((EditText) form.findViewByName("lg_real_name_name_et")).setText("张三");
         ((EditText) form.findViewByName("lg_real_name_id_et")).setText("110105199003071239");
         spaceOutPayments();
